Saving a bitmap to a file always encodes it at the highest quality, so JPEGs meant for upload or sharing can be larger than needed. Let callers choose the compression quality from 0 to 100, rejecting other values immediately. Calls that specify no quality must behave as today.

saveBitmapInBackground passes the literal 100 to bitmap.compress. The public saveBitmapToFile lets a caller choose the bitmap, the name and the compressFormat, but not the quality. For a lossy format such as JPEG, the format is only half of the decision, because quality largely determines the file size. A caller who wants a smaller JPEG cannot ask for one here, and compressing the saved file again afterwards would mean a second lossy pass.

I add a quality parameter at the end of the saveBitmapToFile variant that takes a format, with a default of 100, and hand it through to bitmap.compress. A default keeps Kotlin calls with three arguments valid, including the shorter variant that passes Bitmap.CompressFormat.JPEG. Java does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the three-argument signature available there. Lowering the fixed value for everyone would be simpler, but it would silently degrade every image saved today.

Android's Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If I left the check to it, the failure would come only after createNewFile and FileOutputStream have already touched the target file. I therefore check the range with require before the Single is created, so a bad value throws at the call and never reaches onError. This matches how the !! checks in the shorter variant behave. PNG is lossless and ignores the setting, which the KDoc should mention so that nobody expects a smaller PNG.

For example, saving "photo.jpg" as JPEG without a quality calls compress with 100 both now and afterwards. With a quality of 80, which cannot be expressed at present, compress receives 80. A quality of 150 throws IllegalArgumentException before anything is written. A test should pin down the default of 100, the forwarding of 80, acceptance of the bounds 0 and 100, and rejection of -1 and 101 without a subscription.

@@ -50,6 +50,7 @@
         docName: String,
         bitmap: Bitmap,
         compressFormat: Bitmap.CompressFormat,
+        quality: Int,
         emitter: SingleEmitter<Uri>
     ) {
         var file = File(CoreUtility.getDefaultDirectory(), docName)
@@ -65,7 +66,7 @@
             // opens and truncates it either way, so the write goes ahead.
             isCreated = file.createNewFile()
             FileOutputStream(file).use { outStream ->
-                bitmap.compress(compressFormat, 100, outStream)
+                bitmap.compress(compressFormat, quality, outStream)
                 // The bitmap is recycled once written, so callers must not draw or reuse it after
                 // subscribing.
                 bitmap.recycle()
@@ -90,15 +91,23 @@
         return saveBitmapToFile(bitmap!!, docName!!, Bitmap.CompressFormat.JPEG)
     }
 
+    /**
+     * [quality] runs from 0 (smallest file) to 100 (best image) and is ignored by lossless formats
+     * such as PNG. A value outside that range throws here, before the Single exists, so the target
+     * file is left untouched.
+     */
+    @JvmOverloads
     fun saveBitmapToFile(
         bitmap: Bitmap,
         docName: String,
-        compressFormat: Bitmap.CompressFormat
+        compressFormat: Bitmap.CompressFormat,
+        quality: Int = 100
     ): Single<Uri> {
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
         // Single.create runs the block on each subscription, on the subscribing thread unless the
         // caller adds subscribeOn, so every subscriber rewrites the file.
         return Single.create<Uri> { emitter ->
-            saveBitmapInBackground(docName, bitmap, compressFormat, emitter)
+            saveBitmapInBackground(docName, bitmap, compressFormat, quality, emitter)
         }
     }
 
